Log messages built by StructuredLogBuilder only carry the right request id, data source name and operation path when they are built on the request's own thread. If a request hands part of its work to an executor, messages built there have those fields empty or left over from something else, and the path starts with "null/". We want a supported way to hand work to another thread so that messages built during it carry the originating request's context, without disturbing whatever context that thread had before. Messages built on the request thread must stay as they are.

The builder takes its request context straight from the MDC each time it is asked for something. generateOperationUri formats MDC.get("uri") with the given path, and the basic populateStructuredMessage passes MDC.get("requestId") and MDC.get("dataSourceName") to the message. The MDC is per thread, and the header comment turns that into a rule: these methods must run on the request's thread. Nothing here helps a caller whose work legitimately moves elsewhere, so today the only choices are to skip structured logging there or to accept wrong fields.

Take a request thread with uri set to /dataserver/sessions, requestId set to r-1 and dataSourceName set to sales. A call to newStructuredMessage there with the path create starts a monitor on /dataserver/sessions/create. The same call from a pool thread with an empty MDC starts the monitor on null/create, and the message is given null for both the request id and the data source name. If the pool thread still holds values from an earlier job, the result is worse, because the message then looks complete but points at the wrong request.

My first thought is an explicit context object passed to newStructuredMessage. That falls short because of how messages are finished. Every populateStructuredMessage overload applies the MDC fields first, so a message created with the right context would be given the worker's empty values as soon as a session or a result is added to it. SessionController works in exactly that order: it creates a message and then populates it with a sessionInfo. I would have to add a context parameter to every overload, and a caller who forgot one would probably lose the request id silently.

So I prefer to bring the context to the thread instead of to each method. A new public method, bindRequestContext, takes a Callable, reads the context on the calling thread at once, and returns a Callable that puts that context into the MDC around the task. Every existing method then works unchanged inside the task, since each still looks where it always did. In the example above, wrapping the job on the request thread makes the pool thread's message start its monitor on /dataserver/sessions/create and carry r-1 and sales, and populating it later on in the same task gives it the same values again.

I carry only the three keys this class reads, not the whole context map. Copying the full map would replace entries that the worker's own framework may have put there, and it is a wider promise than a log builder should make. Carrying three keys does mean that the list and the reads have to agree, so I give the keys names and use those in both generateOperationUri and populateStructuredMessage. The strings themselves stay uri, requestId and dataSourceName, because whatever fills the MDC depends on them.

The task must leave no trace on the worker. The wrapper therefore reads the three current values before installing the captured ones and writes them back in a finally block, so that a task which throws is cleaned up after as well, and its exception still reaches the caller. This also covers an executor that runs the job on the submitting thread: the previous values are then the request's own, and they are simply put back. Clearing the keys at the end would be shorter, but in that case it would strip the context from a request still in progress.

Absent values need care in both directions. If the request has no dataSourceName but the pool thread holds a stale one, the stale one must not show through, so a missing value is written as a removal. Removing also avoids calling MDC.put with a null value, which not every logging backend is sure to accept. A request that itself has no uri still yields a path such as null/create inside the task, just as it does on its own thread; I leave that behaviour alone.

Callable is the better shape than Runnable because it can return a result and throw checked exceptions. Callers such as SessionCreator, which asks for messages with paths like SessionCreator/getKeyChain, need no change, since no existing signature moves. The header comment does need one: its flat rule about the request's thread becomes false once a bound task is an accepted place to build messages.

A test should wrap a task on a thread with all three keys set, run it on a second thread holding different values, and check the fields and the monitor path seen inside. It should then check that the second thread has its own values back, both after a normal return and after an exception. A case with one key missing on the request side should pin down that the worker's stale value is hidden during the task and restored afterwards.

@@ -6,7 +6,9 @@
  * populateStructuredMessage overload applies the MDC fields first. The overloads taking a
  * SessionInfo or a success then add the site name and session id, and the failure overload adds
  * site name, status, error code, source and cause. MDC values are per thread, so these methods
- * must run on the request's thread.
+ * must run on the request's thread, or inside a task that was wrapped there by
+ * bindRequestContext, which carries the uri, requestId and dataSourceName keys to whichever
+ * thread runs the task.
  */
 package com.elverel.controller.dataserver;
 
@@ -19,12 +21,34 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 @Component
 public class StructuredLogBuilder {
 
     @Autowired
     public StructuredLogBuilder(OperationMonitorFactory monitorFactory) {
         m_monitorFactory = monitorFactory;
+    }
+
+    /**
+     * Wraps a task so that messages built while it runs carry the context of the current request,
+     * whichever thread runs it. Call this on the request's thread: the context is read here, not
+     * when the task starts. The running thread gets its own values back when the task ends.
+     */
+    public <T> Callable<T> bindRequestContext(Callable<T> task) {
+        Map<String, String> requestContext = readContext();
+        return () -> {
+            Map<String, String> previousContext = readContext();
+            writeContext(requestContext);
+            try {
+                return task.call();
+            } finally {
+                writeContext(previousContext);
+            }
+        };
     }
 
     public StructuredLogMessage newStructuredMessage(String operationPath, String initialMessage) {
@@ -46,7 +70,27 @@
         // Example: an MDC uri of /dataserver/sessions and a path of create give
         // /dataserver/sessions/create. With no uri in the MDC, String.format writes null, giving
         // null/create.
-        return String.format("%s/%s", MDC.get("uri"), operationPath);
+        return String.format("%s/%s", MDC.get(URI_KEY), operationPath);
+    }
+
+    private static Map<String, String> readContext() {
+        Map<String, String> context = new HashMap<>();
+        for (String key : CONTEXT_KEYS) {
+            context.put(key, MDC.get(key));
+        }
+        return context;
+    }
+
+    private static void writeContext(Map<String, String> context) {
+        for (String key : CONTEXT_KEYS) {
+            String value = context.get(key);
+            if (value == null) {
+                // A key absent from the context must not show the thread's earlier value.
+                MDC.remove(key);
+            } else {
+                MDC.put(key, value);
+            }
+        }
     }
 
     public StructuredLogMessage populateStructuredMessage(StructuredLogMessage logMessage, SessionInfo sessionInfo) {
@@ -72,9 +116,16 @@
 
     public StructuredLogMessage populateStructuredMessage(StructuredLogMessage logMessage) {
         return logMessage
-                .withRequestId(MDC.get("requestId"))
-                .withDataSourceName(MDC.get("dataSourceName"));
+                .withRequestId(MDC.get(REQUEST_ID_KEY))
+                .withDataSourceName(MDC.get(DATA_SOURCE_NAME_KEY));
     }
+
+    private static final String URI_KEY = "uri";
+    private static final String REQUEST_ID_KEY = "requestId";
+    private static final String DATA_SOURCE_NAME_KEY = "dataSourceName";
+
+    // Every MDC key this class reads; bindRequestContext carries exactly these.
+    private static final String[] CONTEXT_KEYS = {URI_KEY, REQUEST_ID_KEY, DATA_SOURCE_NAME_KEY};
 
     private final OperationMonitorFactory m_monitorFactory;
 }
